The wallpaper grid's cells do not recycle cleanly. A recycled cell is reused whatever layout it was built with. If the list's item type is not the one the cell was inflated for, binding fails quietly and the grid shows a blank or wrong cell.

Tone cells also keep the previous item's size, name or type when the new item lacks that field. Every bind searches the cell's children again.

Wanted: a recycled cell is only reused when it matches the layout the current item type needs, and every bind fully replaces what the cell showed. Scrolling should stay cheap.

Today getView takes convertView and, when it is not null, reuses it as it is. Only a null convertView is inflated, and that is the only moment list.itemType decides between the blogvd, blogtone and blogpic layouts. Binding then looks at list.itemType again and assumes the view in hand matches it. A tone bind calls findViewById for tonetype, tonename and tonesize, and a picture or video bind looks for albumImage and casts it to ClickableImage. Nothing records which layout a recycled view was inflated with.

The mismatch happens if itemType ever changes while the adapter and its recycled views live on. That could be the same list switching to another category; whether that happens still has to be checked. Under that condition, a blogtone cell handed back as convertView for a "VD" bind has no albumImage child. findViewById returns null, recycleBitmap throws, and the outer catch swallows it. The grid then shows the old tone texts in a cell that should be a video thumbnail. The opposite case, a picture cell bound as "RT", throws on the first setText and keeps its old bitmap. Both failures are silent, because the whole bind sits in an empty catch.

The second weakness is stated plainly in the comment over the tone fields: null fields are skipped, leaving whatever text the recycled cell already shows. Say one tone has title "Bell" and size 40, and the next tone bound into that cell has a null title and a size of 12. Today the cell reads "12 KB" beside the name "Bell", which belongs to a different item. That is wrong data, not just a cosmetic flaw. The third weakness is cost: every bind repeats three or one findViewById walks, even though the cell's structure never changes after inflation.

All three have one root: the cell carries no memory of what it is. The usual fix on this platform is a holder kept in the view's tag. I will add a small static CellHolder that records the layout kind and the child views binding needs. I also want the kind as a number rather than repeated string comparisons. A private cellKind() maps "VD" to KIND_VIDEO, "RT" to KIND_TONE and anything else to KIND_PICTURE. The same three-way choice then drives inflation, sizing and binding instead of three separate equals chains that could drift apart.

At the top of getView I compute the kind once. A convertView is kept only if its tag is a CellHolder whose kind equals the current one. Otherwise both the view and the holder are dropped and a fresh cell is inflated. A convertView with no holder at all is also treated as unusable. Every cell this adapter makes will carry one from now on, so a tagless view cannot be one of ours in a known state. When a fresh cell is inflated, the holder is filled right after inflation: the three TextViews for a tone cell, the ClickableImage for the others. Then it is set as the tag. Doing this inside the same try as inflation means that if sizing later fails and the cell goes back unsized, it still carries a correct holder for its next reuse.

I also override getViewTypeCount to return KIND_COUNT, which is 3, and getItemViewType to return cellKind(). The grid then keeps a separate recycle pool per layout and normally hands back a convertView of the right kind, so the holder check becomes a safety net rather than the usual path. The count has to stay fixed for the adapter's lifetime, and it does, being a constant. Every position reports the same type at any moment, because the type depends only on itemType and not on the item. I considered skipping the type overrides and relying only on the holder check, but then every switch of itemType would throw away all scrap views one by one. With separate pools, the views of the other layout simply wait.

For the tone fields, binding now always sets all three texts. A missing size, title or extension becomes an empty string rather than being skipped. In the example above, the second tone now reads "12 KB" with a blank name, which is honest. I am keeping the " KB" suffix and the field-to-view mapping as they are. The image branch takes its ClickableImage from the holder into the same local imageView, so recycleBitmap, setScaleType and both displayImageWithOptions calls stay exactly as written. Only the "VD" test before those calls becomes kind == KIND_VIDEO.

The sizing block keeps its arithmetic. Width is the screen width minus 16dp, split over three columns. Height is 103dp rounded, or 93dp for tone cells. The only change there is that the tone test reads the kind. The paging logic at the bottom does not change at all. It still compares position + 1 with startOffset, still requires fetchingLayout to be GONE, and still starts ItemListTask.

An edge case is inflation failure. The old comment said convertView is null there and is returned as such. That no longer always holds, because convertView may now be a non-null cell of another layout that was rejected. I keep returning convertView and correct the comment. A wrong-layout cell is a better fallback than null, and when convertView was null the result is the same as before. If inflation succeeds but a child lookup or cast throws, the same catch returns convertView. That matches the spirit of the old behaviour, where any failure left the cell unbound.

Another edge is a null itemType. Before, list.itemType.equals threw inside the inflation try, so a fresh cell came back as null. The bind path also threw and was swallowed. cellKind compares with the literal on the left, so a null type now gets the picture layout and a normal thumbnail bind. That is a visible difference, though only for a state that previously produced no cell at all. The WallpaperList constructs the adapter with itself as both list and context and with album_picture_frame as the resource. None of that changes: the constructor and the list field stay as they are.

A holder whose view lookup returned null is possible if a layout lacks the expected id. Binding then throws on first use and is swallowed, exactly as today. I do not add a guard, because a missing id is a layout bug that should show up, not be hidden. A null item still returns the cell untouched, as before. Clearing it too would go beyond what is asked.

A test should pin several things. First, binding a tone position into a convertView that was inflated for the picture kind returns a different, tone-shaped view. Second, a convertView of the matching kind is returned as the same instance. Third, a tone item with a null title after one titled "Bell" leaves the name view empty. Fourth, getViewTypeCount stays 3 while getItemViewType follows itemType: 1 for "VD", 2 for "RT" and 0 for any other value. Finally, the load-more trigger at position 29 with startOffset 30 and totalCount above 30 still fires once and not again while the bar is visible.

@@ -33,26 +33,85 @@
 
 	final WallpaperList list;
 
+	// Cell layouts, one per item type. The same numbers serve as the view types that the grid
+	// keeps separate recycle pools for.
+	private static final int KIND_PICTURE = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_TONE = 2;
+	private static final int KIND_COUNT = 3;
+
+	// Remembers which layout a cell was inflated with and the child views binding needs, so a
+	// recycled cell is not searched again on every bind.
+	static class CellHolder {
+		int kind;
+		ClickableImage imageView;
+		TextView typeView;
+		TextView nameView;
+		TextView sizeView;
+	}
+
+	// "VD" maps to the video layout and "RT" to the tone layout; any other type, including none,
+	// maps to the picture layout.
+	private int cellKind() {
+		if ("VD".equals(list.itemType)) {
+			return KIND_VIDEO;
+		} else if ("RT".equals(list.itemType)) {
+			return KIND_TONE;
+		}
+		return KIND_PICTURE;
+	}
+
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return cellKind();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int kind = cellKind();
 		View itemView = convertView;
-
-		// A recycled convertView is reused as is; only a fresh view is inflated and sized.
+		CellHolder holder = null;
+
+		// A recycled convertView is reused only if it carries a holder for the layout the current
+		// item type needs; anything else is dropped and a fresh view is inflated and sized.
+		if (itemView != null && itemView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) itemView.getTag();
+			if (holder.kind != kind) {
+				holder = null;
+				itemView = null;
+			}
+		} else {
+			itemView = null;
+		}
+
 		if (itemView == null) {
 			try {
 				LayoutInflater inflater = list.getLayoutInflater();
-
-				// "VD" uses the blogvd layout and "RT" the tone layout; any other type falls
-				// through to the picture layout.
-				if (list.itemType.equals("VD")) {
+				holder = new CellHolder();
+				holder.kind = kind;
+
+				if (kind == KIND_VIDEO) {
 					itemView = inflater.inflate(R.layout.blogvd_item, null);
-				} else if (list.itemType.equals("RT")) {
+				} else if (kind == KIND_TONE) {
 					itemView = inflater.inflate(R.layout.blogtone_item, null);
 				} else {
 					itemView = inflater.inflate(R.layout.blogpic_item, null);
 				}
+
+				// The child views are looked up once here and kept on the cell for every later bind.
+				if (kind == KIND_TONE) {
+					holder.typeView = (TextView) itemView.findViewById(R.id.tonetype);
+					holder.nameView = (TextView) itemView.findViewById(R.id.tonename);
+					holder.sizeView = (TextView) itemView.findViewById(R.id.tonesize);
+				} else {
+					holder.imageView = (ClickableImage) itemView.findViewById(R.id.albumImage);
+				}
+				itemView.setTag(holder);
 			} catch (Exception e) {
-				// Inflation failed, so there is no view to size; convertView is null here and is
-				// returned as such.
+				// Inflation failed, so there is no view to size; convertView is handed back as
+				// is, which is null unless it was a cell of another layout.
 				return convertView;
 			}
 
@@ -66,7 +125,7 @@
 				// becomes 309 px. RT cells use 93dp instead.
 				int itemHeight = (int) (103.0F * ImageLoader.density + 0.5F);
 
-				if (list.itemType.equals("RT")) {
+				if (kind == KIND_TONE) {
 					itemHeight = (int) (93.0F * ImageLoader.density + 0.5F);
 				}
 				itemView.setLayoutParams(new AbsListView.LayoutParams(
@@ -88,25 +147,15 @@
 				if (item == null)
 					return itemView;
 
-				if (list.itemType.equals("RT")) {
-					TextView typeView = (TextView) itemView.findViewById(R.id.tonetype);
-					TextView nameView = (TextView) itemView.findViewById(R.id.tonename);
-					TextView sizeView = (TextView) itemView.findViewById(R.id.tonesize);
-
-					// Null fields are skipped, which leaves whatever text the recycled cell
-					// already shows.
-					if (item.size != null) {
-						sizeView.setText(item.size + " KB");
-					}
-					if (item.title != null) {
-						nameView.setText(item.title);
-					}
-					if (item.fileExtension != null) {
-						typeView.setText(item.fileExtension);
-					}
+				if (kind == KIND_TONE) {
+					// A missing field clears its text so a recycled cell never shows the previous
+					// tone's size, name or type.
+					holder.sizeView.setText(item.size != null ? item.size + " KB" : "");
+					holder.nameView.setText(item.title != null ? item.title : "");
+					holder.typeView.setText(item.fileExtension != null ? item.fileExtension : "");
 				} else {
 
-					ClickableImage imageView  = (ClickableImage) itemView.findViewById(R.id.albumImage);
+					ClickableImage imageView = holder.imageView;
 					// The old bitmap is dropped from the recycled view before a new thumbnail is
 					// requested into it.
 					imageView.recycleBitmap();
@@ -115,7 +164,7 @@
 					// Both calls pass the same size, place holder and position tag. Only the click
 					// listener differs: the video listener opens the item, and the image listener
 					// opens the preview or the photo player.
-					if (list.itemType.equals("VD")) {
+					if (kind == KIND_VIDEO) {
 						list.imageLoader.displayImageWithOptions(item.thumbnailUrl,
 								imageView, 4, R.drawable.place_holder, Integer.valueOf(position), list.videoClickListener,
 								Boolean.valueOf(false), list.thumbWidth, list.thumbHeight);
